Posts whose author has no avatar cannot be shown today. When column 4 is empty or blank, rendering a text or image post fails instead of showing it. Such posts should still appear, with the avatar slot hidden rather than an empty image.

For both post types, `getView` passes column 4 straight to `Picasso.with(...).load(...)`, then applies the `CircleTransform` and loads into `authorInfo`. Picasso rejects an empty or whitespace-only path string with an `IllegalArgumentException`. So a type "1" or type "2" row whose avatar column is "" throws out of `getView`, and the list cannot render. Authors without a profile picture are a normal case for a feed, and the rows are plain strings that probably come straight from the server, so an empty avatar column is likely. Only the blank-row path for unknown types copes with it today. That is the case the existing grid test builds, with a type "3" row and an empty column 4.

I want the post itself to render normally and only the avatar to be left out. One alternative is to hand Picasso a placeholder or error drawable. That needs a drawable resource I cannot be sure of, and it still leaves an empty image box. Hiding the `ImageView` with `View.GONE` uses only what the file already has and lets the layout close up around the name. I apply the same check in both the text branch and the image branch, because each loads the avatar separately. I treat null as missing too. A null path does not throw in Picasso, but it leaves an empty view, so showing nothing is more consistent. I use `trim().isEmpty()` because whitespace is rejected by Picasso just like "".

Nothing else changes. The id, type, name, date, text decoding and the picture load for type "2" behave exactly as before. Rows with a real avatar URL still go through `CircleTransform` into `authorInfo`. Because every `getView` call inflates a fresh layout, a hidden avatar never carries over into another row, so no reset of visibility is needed. The header comment that promises an avatar from column 4 needs to say it is omitted when blank.

Take a type "2" row with column 4 set to "". Today it throws from the avatar load before the picture URL is even set. With the check, it shows the name, date and picture, and `authorInfo` is GONE. A type "1" row with column 4 set to "   " behaves the same way. A test should build type "1" and type "2" rows with empty column 4 and assert that `getView` returns a view whose avatar is GONE.

@@ -2,7 +2,8 @@
  * Builds a feed of posts whose layout depends on the type in column 6. Type "1" decodes Base64
  * text from column 1 into a text post, and type "2" loads column 1 as a picture URL into an image
  * post. Both show the author name from columns 2 and 3, the date from column 5 and a
- * circle-cropped avatar from column 4. Each row also copies its id and type, and for images its
+ * circle-cropped avatar from column 4, or no avatar when column 4 is blank. Each row also
+ * copies its id and type, and for images its
  * URL, into text views in the layout. Rows with an empty id, or a type other than "1" or "2",
  * return the blank View created at the start of getView.
  */
@@ -77,8 +78,13 @@
                 String text=new String(data);
                 infoText.setText(text);
                 // The author avatar URL in column 4 is circle-cropped by the inner
-                // CircleTransform.
-                Picasso.with(parent.getContext()).load(listado[position][4]).transform(new CircleTransform()).into(authorInfo);
+                // CircleTransform; a missing or blank URL hides the avatar instead.
+                String avatarUrl = listado[position][4];
+                if (avatarUrl == null || avatarUrl.trim().isEmpty()) {
+                    authorInfo.setVisibility(View.GONE);
+                } else {
+                    Picasso.with(parent.getContext()).load(avatarUrl).transform(new CircleTransform()).into(authorInfo);
+                }
 
             }else if(listado[position][6].equals("2")){
                 // Image posts reuse the list_infoimg_layout layout, which also holds the idinfo,
@@ -95,7 +101,13 @@
                 idInfo.setText(listado[position][0]);
                 nameInfo.setText(listado[position][2]+" "+listado[position][3]);
                 dateInfo.setText(listado[position][5]);
-                Picasso.with(parent.getContext()).load(listado[position][4]).transform(new CircleTransform()).into(authorInfo);
+                // A missing or blank avatar URL hides the avatar instead of loading it.
+                String avatarUrl = listado[position][4];
+                if (avatarUrl == null || avatarUrl.trim().isEmpty()) {
+                    authorInfo.setVisibility(View.GONE);
+                } else {
+                    Picasso.with(parent.getContext()).load(avatarUrl).transform(new CircleTransform()).into(authorInfo);
+                }
                 // The picture URL is both kept as text in imageurlinfo and loaded into
                 // pictureInfo.
                 imageurl.setText(listado[position][1]);
